The web, multi-image, audio and app shares each spell out the same fields by hand: title, summary and app name in all four, the target URL in three of them, and the image in two different forms. A mistyped key in one method compiles and quietly yields a bundle with a missing field, and any change to a common field has to be repeated in every copy. Rework these share kinds, and the image-list share where it overlaps, so each common field is written in a single place. Every public method must keep its signature, null checks and resulting bundle contents.

Four of the factory methods build nearly the same bundle. createWebShare, createMultiImageShare, createAudioShare and createAppShare each construct a BundleParams, store a req_type, and then write title, summary and appName one by one. Three of them also write targetUrl. Every key is a bare string literal in every method, so the title key alone appears four times, and nothing in the code says that these four lines are meant to be the same thing.

The weakness is that a mistake here makes no noise. If someone types a key wrongly in the audio share, the compiler accepts it, the bundle is built, and the receiving side simply finds no value under the name it probably looks for. The same holds when a field common to these kinds has to change: four copies must move together, and forgetting one gives a share kind that behaves differently for no visible reason.

The existing comments show the same strain. The web share needs a comment to say that it sets the same keys as the multi-image share, and the audio share needs one to say that its targetUrl and imageUrl are set as in the web share. Those facts ought to follow from the structure, with comments left to explain the real differences.

The fields fall into layers. Title, summary and app name belong to all four kinds. The target URL belongs to web, multi-image and audio, but not to app, whose own comment points out that it has no targetUrl. So I want one private helper, newTitledShare, that starts a bundle with the common three fields and its req_type, and a second, newLinkShare, that calls the first and adds targetUrl. The app share uses the first and the other three use the second.

The image stays out of both helpers, because it is where the kinds really diverge. The web, audio and app shares store a single string under imageUrl, while the multi-image and image-list shares store a string array list under that same key, going through getBundle(). Hiding that behind one method taking an Object, or converting a single string into a one-element list, would either blur the types or change what the bundle holds. Two small helpers, putSingleImage and putImageList, keep the choice readable at each call and put both value types for imageUrl side by side.

That is also why the image-list share takes part although it has no title. It writes its list with exactly the statement the multi-image share uses, so leaving it alone would keep a second copy of the one line that bypasses putString. Its constructor argument and its req_type of 3 stay where they are; only the image write moves.

I consider turning every key into a named constant instead. It would catch typos, but it leaves four sequences of nearly identical puts, so a field could still be forgotten in one kind or added to only three. Putting the sequence itself in one place solves both halves, and once each common key is written in a single helper, a constant for it adds little. A fluent builder is the other candidate, but these kinds have fixed fields, and a builder would make it easier to leave one out.

The numbers need a little care. Today the code 2 stands beside the text req_type, so a reader knows what it is. Once it travels as an argument next to the first constructor argument, a call reading 0, 2 tells nobody anything, and swapping the two would compile. I therefore name the codes passed to the helpers: one for the link kinds with value 1, one for audio with 2 and one for app with 6. The image-list share still writes its code beside the key, where it needs no name.

The first constructor argument remains a plain number at the call. It is 0 for web, audio and app and 1 for multi-image, and that difference is the notable thing the web comment already describes. I do not want to invent a meaning for it by giving it an expressive name, so the helper parameter is just firstArg, and the remaining constructor arguments stay null, 2, null inside the helper.

Take an audio share with title "Tune", targetUrl "page", musicUrl "track", imgUrl "cover", summary "New" and appName "Day". The present lines construct with 0 and store req_type 2, title "Tune", targetUrl "page", audio_url "track", imageUrl "cover", summary "New" and appName "Day". Under the new lines newTitledShare stores req_type 2, "Tune", "New" and "Day", newLinkShare adds "page", and the audio method itself adds "track" and "cover". The same seven keys end up with the same seven values, on a bundle constructed with the same argument.

What does change is the order of the puts: summary and appName now go in before targetUrl and the image. Each key is written once per bundle and all the keys are distinct, so no write can overwrite another and the final contents do not depend on order. For a multi-image share with the list "a", "b", imageUrl still holds that very ArrayList, since putImageList passes it on without copying, as the present line does.

Null handling is the part I most want to leave untouched. The public methods check their arguments with Intrinsics before anything is built, and the parameter name given there is probably part of the exception message. If the checks moved into the helpers, some would run after a bundle already exists, and their order could shift. So the checks stay in the public methods, and the helpers are private and documented as checking nothing. Their runs of String parameters are easy to mix up, so I keep the order title, target, summary, app name, matching the order in which the public methods take them.

No caller should notice. The program calls createWebShare, createImageListShare and createFindFriendsShare through FACTORY, and the last hands its values to createWebShare, so it picks up the new path without being touched. All public signatures and return types remain, the new members are private, and the named codes are compile-time constants, so creating the static FACTORY instance does not depend on when they are initialised. The file comment gains a short remark on where the common fields come from and on who does the checking.

A test should pin down the full key set and the values for each of the five affected kinds, using a different string for every argument so that two swapped parameters cannot pass. It should check that imageUrl reads back as a string for web, audio and app and as a string array list for multi-image and image-list, that the app share has no targetUrl key, and that only the audio share among them has audio_url. One null argument per method, expecting the same failure as before, covers the rest.

@@ -5,6 +5,9 @@
  * reached through the static FACTORY instance, and every call returns a fresh bundle.
  * createFindFriendsShare reads text, url and description from a server response, adds the app name
  * resource and hands them to createWebShare, so both produce the same keys.
+ * The kinds that carry a title, a summary and an app name take those fields, and their target URL
+ * if they have one, from the private helpers at the end of the factory. The helpers check nothing
+ * themselves, so the public methods check their arguments before calling them.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
     public static final ShareParamsFactory FACTORY = new ShareParamsFactory(null);
 
     public static final class ShareParamsFactory {
+        // The req_type codes that are passed to newTitledShare and newLinkShare. The other kinds
+        // write their code right next to the req_type key and need no name for it.
+
+        // Used by both the web share and the multi-image share.
+        private static final int REQ_TYPE_LINK = 1;
+        private static final int REQ_TYPE_AUDIO = 2;
+        private static final int REQ_TYPE_APP = 6;
+
         public ShareParamsFactory() {
         }
 
@@ -48,9 +59,7 @@
             Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
             BundleParams bundleParams = new BundleParams(4, null, 2, null);
             bundleParams.putInt("req_type", 3);
-            // Written straight to the underlying bundle as a string array list, under the same
-            // imageUrl key that the web share fills with a single string.
-            bundleParams.getBundle().putStringArrayList("imageUrl", imgUrl);
+            putImageList(bundleParams, imgUrl);
             return bundleParams;
         }
 
@@ -71,13 +80,8 @@
             Intrinsics.checkNotNullParameter(appName, "appName");
             // Starts from 0, whereas the multi-image share starts from 1, yet both set req_type 1
             // and the same keys.
-            BundleParams bundleParams = new BundleParams(0, null, 2, null);
-            bundleParams.putInt("req_type", 1);
-            bundleParams.putString("title", title);
-            bundleParams.putString("targetUrl", targetUrl);
-            bundleParams.putString("imageUrl", imgUrl);
-            bundleParams.putString("summary", summary);
-            bundleParams.putString("appName", appName);
+            BundleParams bundleParams = newLinkShare(0, REQ_TYPE_LINK, title, targetUrl, summary, appName);
+            putSingleImage(bundleParams, imgUrl);
             return bundleParams;
         }
 
@@ -106,15 +110,10 @@
             Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
             Intrinsics.checkNotNullParameter(summary, "summary");
             Intrinsics.checkNotNullParameter(appName, "appName");
-            BundleParams bundleParams = new BundleParams(1, null, 2, null);
-            bundleParams.putInt("req_type", 1);
-            bundleParams.putString("title", title);
-            bundleParams.putString("targetUrl", targetUrl);
+            BundleParams bundleParams = newLinkShare(1, REQ_TYPE_LINK, title, targetUrl, summary, appName);
             // Here imageUrl holds a list rather than one string, so the value type under this key
             // depends on the share kind.
-            bundleParams.getBundle().putStringArrayList("imageUrl", imgUrl);
-            bundleParams.putString("summary", summary);
-            bundleParams.putString("appName", appName);
+            putImageList(bundleParams, imgUrl);
             return bundleParams;
         }
 
@@ -125,16 +124,11 @@
             Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
             Intrinsics.checkNotNullParameter(summary, "summary");
             Intrinsics.checkNotNullParameter(appName, "appName");
-            BundleParams bundleParams = new BundleParams(0, null, 2, null);
-            bundleParams.putInt("req_type", 2);
-            bundleParams.putString("title", title);
-            bundleParams.putString("targetUrl", targetUrl);
+            BundleParams bundleParams = newLinkShare(0, REQ_TYPE_AUDIO, title, targetUrl, summary, appName);
             // Only the audio share uses the audio_url key; its targetUrl and imageUrl are set as
             // in the web share.
             bundleParams.putString("audio_url", musicUrl);
-            bundleParams.putString("imageUrl", imgUrl);
-            bundleParams.putString("summary", summary);
-            bundleParams.putString("appName", appName);
+            putSingleImage(bundleParams, imgUrl);
             return bundleParams;
         }
 
@@ -155,15 +149,52 @@
             Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
             Intrinsics.checkNotNullParameter(summary, "summary");
             Intrinsics.checkNotNullParameter(appName, "appName");
-            BundleParams bundleParams = new BundleParams(0, null, 2, null);
             // The app share carries a title, image and summary but, unlike the web and audio
             // shares, no targetUrl.
-            bundleParams.putInt("req_type", 6);
+            BundleParams bundleParams = newTitledShare(0, REQ_TYPE_APP, title, summary, appName);
+            putSingleImage(bundleParams, imgUrl);
+            return bundleParams;
+        }
+
+        /**
+         * Starts a bundle with the fields that the web, multi-image, audio and app shares have in
+         * common. The image is left to the caller, because its value type depends on the kind.
+         *
+         * @param firstArg first constructor argument of the new BundleParams
+         * @param reqType  code stored under req_type
+         */
+        private BundleParams newTitledShare(int firstArg, int reqType, String title, String summary, String appName) {
+            BundleParams bundleParams = new BundleParams(firstArg, null, 2, null);
+            bundleParams.putInt("req_type", reqType);
             bundleParams.putString("title", title);
-            bundleParams.putString("imageUrl", imgUrl);
             bundleParams.putString("summary", summary);
             bundleParams.putString("appName", appName);
             return bundleParams;
+        }
+
+        /**
+         * Starts a titled bundle that also points at a target URL, as the web, multi-image and
+         * audio shares do. The first two arguments are those of newTitledShare.
+         */
+        private BundleParams newLinkShare(int firstArg, int reqType, String title, String targetUrl, String summary, String appName) {
+            BundleParams bundleParams = newTitledShare(firstArg, reqType, title, summary, appName);
+            bundleParams.putString("targetUrl", targetUrl);
+            return bundleParams;
+        }
+
+        /**
+         * Stores one image as a plain string under imageUrl.
+         */
+        private void putSingleImage(BundleParams bundleParams, String imgUrl) {
+            bundleParams.putString("imageUrl", imgUrl);
+        }
+
+        /**
+         * Stores several images under imageUrl, the same key that putSingleImage fills with a
+         * single string. The string array list is written straight to the underlying bundle.
+         */
+        private void putImageList(BundleParams bundleParams, ArrayList<String> imgUrls) {
+            bundleParams.getBundle().putStringArrayList("imageUrl", imgUrls);
         }
     }
 
